The category page decides only once, while its view is being created, whether to leave room for the status bar. If the container has not been laid out yet, or later moves, or the activity enters or leaves full screen, the page keeps a wrong gap or slides under the status bar. Applying the gap also wipes any padding the layout defines.

The top spacing should follow the container's position and the full-screen state for as long as the page's view exists, and should be added to the layout's own padding. Nothing should stay attached to the container afterwards.

The spacing logic sits at the end of `onCreateView`. It runs if there is a container and `DeviceUtils.isFullScreen` returns true. It then compares `container.top` with the status bar height and, if the container starts above that height, calls `setPadding(0, statusHeight, 0, 0)` on the root. Nothing evaluates the condition again, so whatever was true at that moment stays in force until the view is destroyed.

That moment is a poor one to measure at. When the activity is recreated, for example after a rotation, the fragment's view is typically created before the first layout pass, and a `ViewGroup` that has not been laid out reports `top` as 0. Zero is below any real status bar height, so the padding is applied even if the container is about to be placed well below the status bar.

Take a status bar height of 72 and a container that ends up at a top of 168. If `onCreateView` runs before layout, the present code evaluates 0 < 72, sets a top padding of 72 and never looks again, so the content starts 72 pixels too low. With the new code the first evaluation gives the same 72, but the layout pass then triggers a second one. That one evaluates 168 < 72, which is false, and the padding goes back to the layout's own value.

The full-screen flag has the same weakness in both directions. If the activity leaves full screen while the page is open, the 72 pixels remain as an empty band. If it enters full screen later, no padding is ever added and the header can end up under the status bar. Both cases need a calculation that can also take the inset away, which the present code cannot do because it only ever sets it.

Taking it away raises the question of what to return to. The call with three zeros discards whatever padding the root came with, so I need to record the layout's top padding straight after inflation and treat the status bar height as an addition to it. If the layout asks for 16 at the top and 24 at the bottom, the present code yields 72 and 0 when the inset applies, while the new code yields 88 and 24. For a root without padding both give 72 and 0. This is a deliberate difference for padded layouts.

For the trigger I choose an `OnLayoutChangeListener` on the container, because the container's position is what the condition reads. A one-off `post` from `onCreateView` would repair the recreation case, but it would miss every later move. A global layout listener would also work, but it fires for layout anywhere in the window, and its observer has to be looked up again for removal. The container listener is narrower and easy to detach.

I do not filter the callback on a changed top. A full-screen switch may lead to a layout pass in which the container keeps its top while the inset must still change. Instead, `updateStatusBarInset` compares the wanted padding with the current one and calls `setPadding` only if they differ. That check is also what stops the loop: a padding change requests another layout, which calls the listener again, and the second evaluation finds nothing to do.

The listener runs inside a layout pass, and a layout request made there can be lost. I therefore post the update to the root and keep it in a single `Runnable`, so that a queued run is replaced rather than piled up. The cost is that a wrong first guess may be drawn for about one frame after recreation. I keep the early call in `onCreateView` anyway, because when the container is already laid out it gives the right padding immediately, as today.

There is one gap a layout listener cannot close. The full-screen state can change while the page is paused behind another activity, and the container may not be laid out again on return. Recalculating in `onResume` covers this, and it costs almost nothing because the update does nothing when the padding is already right.

The container outlives the fragment's view, so a listener left on it would keep the fragment reachable. `onDestroyView` therefore removes the listener, cancels the queued update and clears `insetContainer`. `updateStatusBarInset` returns early when that field is null, which also covers a null container, where the present code likewise adds no padding.

The comparison itself stays as it is: strictly less than, and the full status bar height is added even if the container overlaps the bar only partly. Refining the partial case would be a separate visual decision. `newInstance` keeps its signature, so the navigation code that calls it is unaffected. The page test that opens this fragment from a row and clicks its search button should not notice either, since only the root's padding can differ.

A test should host the fragment in a full-screen activity and lay the container out at a top of 0, then at one beyond the status bar height, running the main looper after each. It should expect the inset to be there first and gone afterwards. A second case should give the root its own padding and check that all four sides survive the inset coming and going. A third should destroy the view, lay the container out again and check that the old root's padding no longer changes.

@@ -4,7 +4,8 @@
  * then inflates the binding, wraps an adapter around that presenter and attaches the fragment as
  * the presenter's view. From then on the presenter pushes rows through showItems and the header
  * through setHeader. onCreate must run before onCreateView, and the view is detached again in
- * onDestroyView.
+ * onDestroyView. While the view exists, its top padding follows the position of the container and
+ * the full-screen state of the activity, so that the header never lies under the status bar.
  */
 package unnamed
 
@@ -30,6 +31,30 @@
     private var presenter: AdvanceSearchCategoriesPresenter? = null
     private var binding: AdvanceSearchCategoriesBinding? = null
     private var adapter: AdvanceSearchCategoriesAdapter? = null
+
+    /**
+     * The container whose position decides the status bar inset. Only set between onCreateView and
+     * onDestroyView.
+     */
+    private var insetContainer: ViewGroup? = null
+
+    /**
+     * Top padding defined by the layout itself. The status bar inset is added to it.
+     */
+    private var layoutPaddingTop = 0
+
+    private val insetUpdate = Runnable { updateStatusBarInset() }
+
+    /**
+     * Posts the update, because a layout request made during a layout pass can get lost.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding?.root?.let {
+                it.removeCallbacks(insetUpdate)
+                it.post(insetUpdate)
+            }
+        }
 
     /**
      * Before onCreateView has inflated the binding, this call does nothing.
@@ -70,18 +95,25 @@
         }
         presenter?.attachView(this)
 
-        // 全螢幕時，若容器頂端位於狀態列範圍內，補上狀態列高度的頂部間距
-        if (container != null && DeviceUtils.isFullScreen(this.activity)) {
-            val statusHeight = UIUtils.getStatusBarHeight(context)
-            if (container.top < statusHeight) {
-                binding?.root?.setPadding(0, statusHeight, 0, 0)
-            }
-        }
+        // The container may not be laid out yet, so this first result is only provisional.
+        layoutPaddingTop = binding?.root?.paddingTop ?: 0
+        insetContainer = container
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+        updateStatusBarInset()
 
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full-screen state may have changed in the background without a new layout pass.
+        updateStatusBarInset()
+    }
+
     override fun onDestroyView() {
+        insetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        insetContainer = null
+        binding?.root?.removeCallbacks(insetUpdate)
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -97,6 +129,26 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Touches the padding only when it differs, so that the layout pass it causes does not lead to
+     * yet another one.
+     */
+    private fun updateStatusBarInset() {
+        val container = insetContainer ?: return
+        val root = binding?.root ?: return
+        val paddingTop = layoutPaddingTop + statusBarInset(container)
+        if (root.paddingTop != paddingTop) {
+            root.setPadding(root.paddingLeft, paddingTop, root.paddingRight, root.paddingBottom)
+        }
+    }
+
+    // 全螢幕時，若容器頂端位於狀態列範圍內，補上狀態列高度的頂部間距
+    private fun statusBarInset(container: ViewGroup): Int {
+        if (!DeviceUtils.isFullScreen(this.activity)) return 0
+        val statusHeight = UIUtils.getStatusBarHeight(context)
+        return if (container.top < statusHeight) statusHeight else 0
+    }
+
     companion object {
 
         fun newInstance(initialData: AdvanceSearchCategoriesInitialData):
